Tests that drive a second Yahoo user can only ask it for the most recent call of a callback, and get null straight away if that call has not come in yet. A test cannot tell whether a message arrived once or twice, check the order of several messages, or wait for a callback that is still on its way. It has to poll by hand or race the network. The helper should let a test see every recorded call of a callback in order, count them, and wait for a given call to arrive before checking its arguments.

The helper subclasses Lib_Yahoo and hands it a dynamic proxy as its callback. Every call made on that proxy is appended to a synchronized list as a pair: the method name and the argument array. The session listener that is registered after sign-in appends its own pairs for authorizationReceived and contactRejectionReceived. The only way to read this list back is last, which walks it from the end under the list's lock and returns the argument array of the newest matching entry, or null.

That is enough for assertions such as checking that the last onReceivedMessage carried the sender and "hi". It falls short in two ways. First, a test can't ask how many times something happened or in what order. If a friend sends "old" and then "new", last only shows "new". A duplicate delivery of the same text is also invisible. Second, the callbacks come from the library's own thread. So last can return null merely because the packet has not been handled yet. A test that indexes the result with [0], as some contact tests do, then fails with a NullPointerException rather than a clear message.

I want three readers on top of the recorded list. One returns all argument arrays of a callback, oldest first. One returns the count. One waits until the nth call of a callback has been recorded and returns its arguments. With these, a test can note the count before an action, perform it, and wait for count plus one. That avoids the trap of a wait that is satisfied at once by an earlier call of the same callback, which is what a plain "wait until last is not null" would do.

I considered a single "next call" method that remembers a read position per callback inside the helper. That hides state behind the test's back, and two assertions on the same callback would interfere with each other. Counting from 1 over the whole history is stateless and easier to reason about. A test that only cares about the first message can ask for call 1 without bookkeeping.

For the scan itself, last is rewritten to use the new all method and take its final element. Keeping one loop over mCalls means the lock is taken in one place, and all readers agree on what counts as a match. The copy is built while holding the lock on mCalls. The proxy and the session listener add to the list from other threads, and iterating a synchronized list requires synchronizing on it manually. The returned list is a fresh ArrayList, so a test can hold it while more calls arrive.

For the waiting method, I use AppHost.waitFor, which the constructor already uses with a boolean lambda for the connection state. The lambda captures the callback name and the index, both effectively final parameters. waitFor probably gives up after some bound. I don't want to rely on it throwing, so after it returns I read the list again and check its size. If fewer than nth calls are there, I throw an IllegalStateException naming the callback and how many calls came, matching the IllegalStateException the file already uses for failures. An index below 1 makes no sense and is rejected with IllegalArgumentException before any waiting, so a mistaken 0 does not block.

There are edge cases. A callback method without parameters is recorded with a null argument array, because the proxy receives null args. all keeps that null in its place, so count still counts the call, and last still returns null for it, exactly as today. The argument arrays are not copied. last therefore returns the same array object it returned before, and existing tests that index it see no difference. Callbacks recorded by the session listener match the same way as proxy calls, since they use the same name-first pair layout.

Here is an example. Suppose the list holds ("onReceivedMessage", [me, "old"]) followed by ("onReceivedMessage", [me, "new"]). Today last("onReceivedMessage") gives [me, "new"], and there is no way to reach "old". After the change, last still gives [me, "new"]. all gives both arrays in that order, count gives 2, and awaitCall("onReceivedMessage", 1) returns [me, "old"] without waiting. With an empty list, last still gives null, count gives 0, and awaitCall("authorizationReceived", 1) waits and then fails with a message instead of a NullPointerException.

Nothing about sign-in, the proxy's return values, or the listener changes. Every existing use of the constructor, listing, add, send, buddy and last compiles and behaves as before. I also document the recorded list on the field, since the readers now depend on its layout, and extend the class comment to say that calls can be counted and awaited.

A test of the helper should check a few things. Two sends from one peer to another show up as count 2 with the texts in send order. awaitCall for the second message returns it once it arrives. awaitCall with 0 is rejected at once. Waiting for a callback that never comes ends with the IllegalStateException rather than hanging or failing with a NullPointerException.

@@ -19,8 +19,11 @@
 /**
  * Another Yahoo user: a second Lib_Yahoo signed in to the stand-in server,
  * whose callbacks, and the answers to its contact requests, are recorded.
+ * A test can read the last call of a callback, all of them in order, how
+ * many came, or wait for a given one to arrive.
  */
 final class Peer extends Lib_Yahoo {
+	/** every call as its callback name and its arguments, in the order they came */
 	private final List<Object[]> mCalls;
 
 	Peer(String id, String password) {
@@ -84,13 +87,41 @@
 
 	/** the arguments of the last call of this callback, null if none */
 	Object[] last(String callback) {
+		final List<Object[]> calls = all(callback);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/** the arguments of every call of this callback so far, oldest first */
+	List<Object[]> all(String callback) {
+		final List<Object[]> found = new ArrayList<Object[]>();
 		synchronized (mCalls) {
-			for (int i = mCalls.size() - 1; i >= 0; i--) {
-				if (mCalls.get(i)[0].equals(callback)) {
-					return (Object[]) mCalls.get(i)[1];
+			for (Object[] call : mCalls) {
+				if (call[0].equals(callback)) {
+					found.add((Object[]) call[1]);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** how many times this callback has been called so far */
+	int count(String callback) {
+		return all(callback).size();
+	}
+
+	/**
+	 * the arguments of the nth call of this callback, counting from 1,
+	 * waiting until that many calls have come
+	 */
+	Object[] awaitCall(String callback, int nth) {
+		if (nth < 1) {
+			throw new IllegalArgumentException("calls count from 1: " + nth);
+		}
+		AppHost.waitFor(() -> count(callback) >= nth);
+		final List<Object[]> calls = all(callback);
+		if (calls.size() < nth) {
+			throw new IllegalStateException(callback + " came " + calls.size() + " times, not " + nth);
+		}
+		return calls.get(nth - 1);
 	}
 }
